On the doctor profile, a collapsed section header gives only its title, so a patient has to open services, clinics, hospital affiliations, memberships or education one by one to learn whether there is anything inside. Show the number of entries next to the title of each of those five text sections, zero included, set apart visually from the title. All other section headers should stay as they are.

Each bind writes the header with a single call that puts line.getTitle() into moreTitleTextView and nothing else. The entries themselves are rendered further down; the education block, for instance, adds one TextView to textsLayout per education. So by the time that block is finished, the row already holds the number a patient would like to see, but the header never mentions it. A section with nothing in it has the same kind of header as one with a dozen entries, and the only way to tell them apart is to open both.

The count can come from two places: the lists in the profile model, or the rows that were just built. I prefer the rows. Counting from the model would need a second branch per section id, repeating the choice the blocks already make, and the two could drift apart if one block later skipped an entry. With textsLayout.getChildCount() the header reports exactly what opening the section reveals, and one condition on ids 2 to 6 is enough. This has to run after the education block, since that is the last of the five to fill the container.

The plain title is still set first on every bind. That matters because holders are reused: a view that last showed a counted section must not carry its number into a video or certificate row. Those two kinds of section are left out on purpose, as their content goes through adapters of their own and textsLayout says nothing about it. Ids 0 and 8 use the title as description and history count, and they read it from the model, so the counted text never reaches them.

Take an education section titled "Education" with three entries. Today the header reads "Education"; afterwards it reads "Education (3)", with the green style on positions 9 to 13 and the title part left in the header's own appearance. A memberships section titled "Memberships" with no entries goes from "Memberships" to "Memberships (0)". I keep the zero visible instead of dropping it, because that is the case where the number saves a pointless tap. Reusing Font_book_size_14_green matches how the country is set off from the degree name, and digits in brackets need no new wording to translate. That style probably differs a little in size from the header font, so the look should be checked on a device.

DoctorBioActivity builds the adapter from a context, the section list and the profile model, and that constructor call keeps working untouched. The count lives only in the displayed text; the title in MoreModal is not modified, so repeated binds cannot stack up suffixes. A test should bind a text section with several entries, one with none, and then rebind the same holder to a certificate section, expecting the number, the zero and the bare title. Binding one section twice should give the same header both times.

@@ -81,6 +81,8 @@
         // history count.
         MoreModal line = this.list.get(position);
 
+        // Every row starts with the plain title, which also clears a count left by a recycled
+        // holder; the text sections get their own count once their entries are in place.
         bioHolder.moreTitleTextView.setText(line.getTitle());
         // When the model has no icon, the image view is left as it is.
         if (line.getIconDrawable() != null) {
@@ -239,6 +241,13 @@
             }
         }
 
+        // Ids 2 to 6 clear textsLayout and then add one view per entry, so its child count is the
+        // number of entries in this section. The other ids do not fill it and keep the plain title.
+        if (line.getId() >= 2 && line.getId() <= 6) {
+            int entryCount = bioHolder.textsLayout.getChildCount();
+            bioHolder.moreTitleTextView.setText(getTitleWithCount(line, entryCount));
+        }
+
         // Id 7 shows the certificates in a horizontal list and hides the text containers.
         if (line.getId() == 7) {
             bioHolder.layoutIntro.setVisibility(View.GONE);
@@ -269,6 +278,21 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Builds the header text of a text section: the title followed by the number of entries in
+     * brackets, for example "Education (3)". An empty section shows "(0)", so that it can be
+     * recognised without opening it.
+     */
+    private SpannableString getTitleWithCount(MoreModal line, int entryCount) {
+        String count = " (" + entryCount + ")";
+        String text = line.getTitle() + count;
+
+        // Only the count is styled; the title keeps the appearance of the header view.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.Font_book_size_14_green), text.length() - count.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
